The comment box in the news detail screen can only be submitted by tapping the submit view. When the keyboard shows a send key for the comment field, pressing it does nothing, so users have to close the keyboard or reach for the button. Pressing send should submit the comment exactly as a tap on submit does: same handler, same view passed to it, same protection against double submission, and no reaction when submit is disabled. Other keyboard actions must behave as today. Once the binding is unbound, the keyboard must no longer reach the activity.

The binding looks up six views and stores them in the activity's fields. It then walks CLICK_IDS and gives each view a DebouncingOnClickListener. The first three go to onViewClicked and the other three to onCommentViewClicked. The comment field, edit_comment, is only stored in target.editComment. Nothing is attached to it, so an editor action from the keyboard never reaches the activity. The only way into onCommentViewClicked for the submit case is a tap on txt_submit_comment.

The binding is the right home for this. It already owns the routing from views to the activity's two click methods, and unbind already undoes that routing. A keyboard send is one more way of pressing submit. If the activity wired it up by hand, the wiring would sit apart from the listener it must mirror and from the cleanup it needs.

The simplest approach is to call target.onCommentViewClicked directly from an OnEditorActionListener, but it has two problems. First, it would bypass the debouncing listener. A send key press followed quickly by a tap on submit could then post the same comment twice, which the tap path guards against today. Second, I would have to choose which View to pass. The activity most likely switches on the view's id, so it has to be the submit view. I therefore look up the submit view in clickViews and call performClick on it. That goes through its own DebouncingOnClickListener and through the loop's routing: index 3 gives infoBar false, so onCommentViewClicked receives that exact view. Tap and keyboard then share one path, and any later change to the routing covers both.

I find the submit view by searching CLICK_IDS for R.id.txt_submit_comment with a small static helper, not by writing clickViews[3]. The comment on CLICK_IDS already warns that the order can shift, and a hard-coded index would break without a sign. If the id ever left the array, the helper throws IllegalStateException while binding, instead of silently wiring the wrong view.

The listener reacts only to EditorInfo.IME_ACTION_SEND. Any other action returns false, so the framework's usual handling stays as it is: done still hides the keyboard, next still moves focus. I deliberately leave hardware Enter alone. A TextView offers Enter to the editor action listener, and consuming it could swallow newlines in a multi-line comment. performClick does not check isEnabled, but a disabled view cannot be tapped. So when submitView.isEnabled() is false, the send action is consumed and nothing is clicked. That matches what a tap would do and keeps the keyboard open. A send key only appears if the layout's imeOptions ask for one on a single-line input. I still have to check that the layout does this. Without it the listener is harmless.

For unbind I need my own reference to the field, because target.editComment is nulled before the listeners are detached. I also cannot rely on the activity field's declared type exposing setOnEditorActionListener. So the lookup of edit_comment now goes into a private EditText field, commentField, and is then assigned to target.editComment. The activity gets the same view as before, and the exception text for a missing id stays "field 'editComment'". In unbind, after the click listeners are cleared, the editor action listener is set to null and commentField is dropped. The comment above that step has to cover keyboard actions as well as taps.

Take an example with the submit view enabled. The user types a comment and presses send, which delivers actionId IME_ACTION_SEND. Today nothing in the binding reacts, and the comment stays in the field. With the listener, clickViews[3].performClick() runs the debouncing listener, which calls target.onCommentViewClicked with the txt_submit_comment view, just like a tap. If the user then taps submit within the same main-thread turn, the debouncer drops that tap. A second example: the keyboard delivers IME_ACTION_DONE. The listener returns false, the default handling runs, and the activity sees nothing, the same as now.

Required views still throw when missing, as before. The new code only adds the submit lookup, which cannot fail at runtime while the array holds that id. The header comment and the class Javadoc both say clicks are the only routes and unbind only detaches click listeners. Both need a sentence about the send action.

A Robolectric test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the comment field calls onCommentViewClicked exactly once, with the view whose id is txt_submit_comment. IME_ACTION_DONE does not call it. With the submit view disabled, send calls nothing but still returns true. After unbind, send reaches nothing. A second send in the same turn as a tap should also be dropped by the debouncer.

@@ -1,15 +1,18 @@
 /*
  * Butter Knife binding for NewsDetailActivity: the constructor fetches six views into the
  * activity's fields, then gives each id in CLICK_IDS a debouncing click listener that calls one of
- * two activity methods. clickViews keeps those views, so unbind can detach their listeners after
- * clearing the fields and the target reference. Every lookup throws when its id is missing from
- * source, so the layout must contain all twelve ids.
+ * two activity methods. The keyboard's send action on the comment field clicks the submit view,
+ * so it takes the same debounced route as a tap. clickViews and commentField keep those views, so
+ * unbind can detach their listeners after clearing the fields and the target reference. Every
+ * lookup throws when its id is missing from source, so the layout must contain all twelve ids.
  */
 package com.eltalix.car.ui.web;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Binds the info bar and the comment box into the activity and routes their clicks to
- * onViewClicked and onCommentViewClicked; unbind clears both again.
+ * onViewClicked and onCommentViewClicked, and the comment field's send action to a click on the
+ * submit view; unbind clears all of them again.
  */
 public class NewsDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -41,6 +45,12 @@
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * The comment field as found in the constructor, kept so that unbind can detach its editor
+   * action listener after the activity's own field is cleared.
+   */
+  private EditText commentField;
+
   @UiThread
   public NewsDetailActivity_ViewBinding(final NewsDetailActivity target, View source) {
     this.target = target;
@@ -49,7 +59,8 @@
     target.txtPraiseCounts = Utils.findRequiredViewAsType(source, R.id.txt_praise_counts, "field 'txtPraiseCounts'", TextView.class);
     target.txtCommentCounts = Utils.findRequiredViewAsType(source, R.id.txt_comment_counts, "field 'txtCommentCounts'", TextView.class);
     target.llInfoBar = Utils.findRequiredViewAsType(source, R.id.ll_info_bar, "field 'llInfoBar'", LinearLayout.class);
-    target.editComment = Utils.findRequiredViewAsType(source, R.id.edit_comment, "field 'editComment'", EditText.class);
+    commentField = Utils.findRequiredViewAsType(source, R.id.edit_comment, "field 'editComment'", EditText.class);
+    target.editComment = commentField;
     target.flComment = Utils.findRequiredViewAsType(source, R.id.fl_comment, "field 'flComment'", FrameLayout.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The first three are the info bar's, the rest the comment box's.
@@ -70,6 +81,37 @@
         }
       });
     }
+    // The keyboard's send action submits the comment as a tap on the submit view would, so it
+    // goes through that view's debouncing listener and reaches onCommentViewClicked.
+    final View submitView = clickViews[indexOfClickId(R.id.txt_submit_comment)];
+    commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any other action keeps the framework's usual handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // A disabled submit view could not be tapped either; the action is still consumed.
+        if (!submitView.isEnabled()) {
+          return true;
+        }
+        submitView.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the position of the given id in CLICK_IDS, which is also the position of its view in
+   * clickViews.
+   */
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("No click view for id " + id);
   }
 
   @Override
@@ -86,10 +128,12 @@
     target.llInfoBar = null;
     target.editComment = null;
     target.flComment = null;
-    // Detaching the listeners keeps later taps from calling into the activity whose fields were
-    // just cleared.
+    // Detaching the listeners keeps later taps and keyboard actions from calling into the
+    // activity whose fields were just cleared.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    commentField.setOnEditorActionListener(null);
+    commentField = null;
   }
 }
